The province and city DAO spells its table and column names ("province", "city", "provinceid", "provincename", "cityid", "cityname") as string literals, repeated in every insert and query method. A typo in any one of them fails quietly. A misspelt insert column is simply dropped with the ignored -1 result, and a misspelt read column makes the query return an empty or partial list. I want each name written once, in one clearly documented place, and the wrapping of the cursor-reading code made consistent between the two query methods. Stored rows, results and signatures must not change.

Right now the schema this class depends on is scattered through its bodies. The province insert writes to "province" with keys "provinceid" and "provincename". The city insert writes to "city" with "cityid", "cityname" and "provinceid". queryAllProvinces reads "provinceid" and "provincename" back through getColumnIndex. queryByProID filters with the selection "provinceid = ?" and reads "cityid" and "cityname". Counting the query-table names, "provinceid" alone appears in four separate literals. Nothing ties the writer of a column to its reader except that the same characters were typed twice.

This matters because of how the class handles failure. The comment beside the province insert already says that SQLite's insert returns -1 instead of throwing, and that value is dropped. If a column key were misspelt, addProvince or addCity would still return true and the data would simply be missing. On the read side, getColumnIndex returns -1 for an unknown name, so cursor.getInt(-1) throws. The catch block prints the trace, and the method returns whatever list it has built so far, usually empty. In both directions a spelling mistake turns into silence. A single declaration per name removes that class of mistake, and it also makes the schema this DAO expects readable at a glance.

My plan is to add six private static final String fields at the top of the class, TABLE_PROVINCE, TABLE_CITY, COLUMN_PROVINCE_ID, COLUMN_PROVINCE_NAME, COLUMN_CITY_ID and COLUMN_CITY_NAME, holding exactly the current literal values. A short doc comment will say they must match the tables SQLiteDBHelper creates. That helper probably has its own CREATE TABLE strings, and those still have to be checked by eye. I am not going to reach into the helper or make these constants public. Sharing them across classes would be a larger change, and the task is about this DAO's own consistency. Keeping them private also means no other file can come to depend on them by accident.

I also considered leaving the literals in place and only adding a comment listing the schema. That documents the names but still leaves four copies of "provinceid" free to diverge, so it fixes the readability half and not the fragility half. Another option would be to hoist the getColumnIndex lookups out of the loops. That is an optimisation, not a naming or style matter, and I leave it alone.

The second part is layout. queryAllProvinces wraps each read across three lines, with cursor, then .getInt(cursor, then .getColumnIndex("provinceid")). queryByProID puts cursor.getInt(cursor on one line and the getColumnIndex call on the next. Since I am touching those exact lines to swap in the constants, I will give both methods the two-line form queryByProID already uses. I will also wrap the province query call the same way, with its arguments spilling onto a second line. That keeps the reading code visually parallel, and a reader can compare the two loops directly.

The city selection becomes COLUMN_PROVINCE_ID + " = ?", which concatenates to the same "provinceid = ?" string. It is a compile-time constant expression, so there is no runtime cost. The comment above it, about proid being bound through the ? placeholder in string form, stays accurate. The header comment's mention of "the provinceid column" also remains true, because the constant holds that value. The comment inside the city insert about queryByProID finding cities later still describes the line beneath it, which now uses COLUMN_PROVINCE_ID.

Here are two concrete cases. First, call addProvince with one bean whose proId is 1 and proName is "Anhui". Today the code inserts into table "province" the values provinceid=1 and provincename=Anhui. After the change it inserts into TABLE_PROVINCE, which is "province", with COLUMN_PROVINCE_ID=1 and COLUMN_PROVINCE_NAME=Anhui, the identical row. Second, call queryByProID(5). Today it queries "city" with selection "provinceid = ?" and argument "5", then reads "cityid" and "cityname". Afterwards it queries TABLE_CITY with the same selection string and the same argument, and reads COLUMN_CITY_ID and COLUMN_CITY_NAME. Each bean still gets bean.proId set to 5 from the argument.

The edge cases are the ones already present, and they are unaffected. A null list still returns false before any database is opened. An empty list still returns true. An exception still yields the partial list, and the finally blocks still close the cursor and database. I am not changing the order of operations, the return values or the exception handling. The public interface stays exactly as ProviceServerFactory uses it, constructed with a Context, so that caller keeps compiling and behaving the same.

A test for this should pin down the round trip rather than the strings. It should insert a couple of provinces and cities through addProvince and addCity. It should then assert that queryAllProvinces returns the same ids and names, and that queryByProID returns only the cities with the matching province id, with their ids and names intact. Run against the existing schema, that test passes the same way before and after. It would have caught a misspelt literal in either direction, and it will catch any future drift between a constant and the helper's table definition.

Finally, the stored format does not move. Table and column names are exactly what saved databases on devices rely on, so every constant must carry the current value character for character. I will double-check each of the six against the literal it replaces. This is a pure restyling of how the names are spelt in source, with no change to what reaches SQLite.

@@ -22,6 +22,18 @@
 import java.util.Iterator;
 
 public class ProviceDaoImpl implements ProviceDaoServer {
+	/**
+	 * Table and column names of the schema this class writes and reads. They must match the
+	 * tables SQLiteDBHelper creates; keeping each name in one place means an insert and the
+	 * query that reads the same column back cannot drift apart.
+	 */
+	private static final String TABLE_PROVINCE = "province";
+	private static final String TABLE_CITY = "city";
+	private static final String COLUMN_PROVINCE_ID = "provinceid";
+	private static final String COLUMN_PROVINCE_NAME = "provincename";
+	private static final String COLUMN_CITY_ID = "cityid";
+	private static final String COLUMN_CITY_NAME = "cityname";
+
 	/**
 	 * Created once per instance; each method gets a database from it and closes that database
 	 * before returning.
@@ -64,11 +76,11 @@
 
 	private void add(ProvinceBean bean, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		values.put("provinceid", bean.proId);
-		values.put("provincename", bean.proName);
+		values.put(COLUMN_PROVINCE_ID, bean.proId);
+		values.put(COLUMN_PROVINCE_NAME, bean.proName);
 		// SQLite insert reports an error by returning -1 rather than throwing, and that value is
 		// dropped here.
-		db.insert("province", null, values);
+		db.insert(TABLE_PROVINCE, null, values);
 	}
 
 	@Override
@@ -98,11 +110,11 @@
 
 	private void add(CityBean bean, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		values.put("cityid", bean.cityId);
-		values.put("cityname", bean.cityName);
+		values.put(COLUMN_CITY_ID, bean.cityId);
+		values.put(COLUMN_CITY_NAME, bean.cityName);
 		// Each city keeps its province id so that queryByProID can find it later.
-		values.put("provinceid", bean.proId);
-		db.insert("city", null, values);
+		values.put(COLUMN_PROVINCE_ID, bean.proId);
+		db.insert(TABLE_CITY, null, values);
 	}
 
 	@Override
@@ -115,16 +127,14 @@
 			db = mDbHelper.getWritableDatabase();
 			// No selection or ordering, so this reads every stored province in whatever order
 			// SQLite returns them.
-			cursor = db.query("province", null, null, null,
-					null, null, null);
+			cursor = db.query(TABLE_PROVINCE, null, null, null, null, null,
+					null);
 			while (cursor.moveToNext()) {
 				ProvinceBean bean = new ProvinceBean();
-				int provinceId = cursor
-						.getInt(cursor
-								.getColumnIndex("provinceid"));
-				String provinceName = cursor
-						.getString(cursor
-								.getColumnIndex("provincename"));
+				int provinceId = cursor.getInt(cursor
+						.getColumnIndex(COLUMN_PROVINCE_ID));
+				String provinceName = cursor.getString(cursor
+						.getColumnIndex(COLUMN_PROVINCE_NAME));
 				bean.proId = provinceId;
 				bean.proName = provinceName;
 				lists.add(bean);
@@ -153,15 +163,15 @@
 		try {
 			db = mDbHelper.getWritableDatabase();
 			// proid is bound through the ? placeholder in string form, e.g. 5 is passed as "5".
-			cursor = db.query("city", null,
-					"provinceid = ?",
+			cursor = db.query(TABLE_CITY, null,
+					COLUMN_PROVINCE_ID + " = ?",
 					new String[] { String.valueOf(proid) }, null, null, null);
 			while (cursor.moveToNext()) {
 				CityBean bean = new CityBean();
 				int cityId = cursor.getInt(cursor
-						.getColumnIndex("cityid"));
+						.getColumnIndex(COLUMN_CITY_ID));
 				String cityName = cursor.getString(cursor
-						.getColumnIndex("cityname"));
+						.getColumnIndex(COLUMN_CITY_NAME));
 				bean.cityId = cityId;
 				bean.cityName = cityName;
 				// The province id comes from the argument rather than the row, since the WHERE
